The host tests can only ask how many times an event key was reported. The recording listener throws away the value each report carries, so a test cannot check what the plug-in actually sent alongside an event, only that it fired. When a count comes out wrong, the assertion message also has nothing useful to show. Tests should be able to read the values sent with a given event in order, check the latest one, and count reports with a specific value. They should also get a readable log of everything recorded for failure messages. Existing counting must keep working unchanged.

Today `launch` replaces the plug-in's `_iAdListeners` with an anonymous recorder whose `sendEvent(String key, String value)` appends only `key` to `events` before forwarding to the host. The `value` argument goes on to the original listener and is otherwise lost to the test. `count(event)` is `Collections.frequency(events, event)`, so the only question a subclass can ask about events is how often a key appeared.

That is a real gap in what the base class offers. An event report is a key plus a value. A test that presses a button and then checks `count(...)` can confirm that something was reported, but not which ad type, placement or payload came with it. If two code paths emit the same key with different values, a count cannot tell them apart. And when an assertion such as `assertEquals(1, count(...))` fails, the message shows only the two numbers, not the sequence that led to them.

The simplest fix the existing structure suggests is a second list, `values`, kept in step with `events`: every `sendEvent` appends the key to one list and the value to the other, at the same index. I prefer this to replacing `events` with a list of pairs or a map. Callers already use `events` through `count`, and possibly directly since the field is package-visible, as a `List<String>` of keys in order. Changing its element type would break that. A map keyed by event would also lose the interleaving between different keys, which `events` preserves today. A parallel list keeps `events` exactly as it is and adds the missing half alongside it.

Both appends go before `host.sendEvent(key, value)`, mirroring where `events.add(key)` already sits. If the host throws, the report still counts as recorded, and the two lists cannot drift apart by one. Keeping them the same length is the invariant every new helper relies on when it reads `values.get(i)` for a matching `events.get(i)`.

On top of the list I want four small helpers, all in the same package-private style as `count`. `valuesOf(event)` returns the values sent with that key, oldest first, and an empty list when the key never appeared, so a test can assert the whole sequence. `lastValue(event)` scans backwards and returns the most recent value, or null when there is none. It is the common case after a single press. `countWith(event, value)` counts reports whose key and value both match, which replaces the "count then inspect" dance. `eventLog()` renders every recorded report as `key=value` lines in order, meant to go into the message argument of an assertion.

For matching I use `Objects.equals` on both key and value rather than `equals` on the element. `Collections.frequency`, which `count` already uses, treats null as a matchable element. Using `Objects.equals` gives the new helpers the same behaviour: a null key or a null value neither throws nor silently fails to match. That needs a `java.util.Objects` import next to the other `java.util` imports.

`lastValue` has one ambiguity I do not try to hide. It returns null both when the event never fired and when it fired with a null value. The javadoc says so and points to `count` for telling the two apart. Returning an Optional or throwing would be heavier than anything else in this class, which already returns null from `withText` for "not found".

Concrete example: suppose the plug-in reports `sendEvent("a", "1")` and then `sendEvent("a", "2")` after the swap. Today `events` is `["a", "a"]`, `count("a")` is 2, and nothing else about those reports is reachable. With the change, `events` is still `["a", "a"]` and `count("a")` is still 2. `values` is `["1", "2"]`, `valuesOf("a")` is `["1", "2"]`, `lastValue("a")` is `"2"`, `countWith("a", "2")` is 1, and `eventLog()` is `"a=1\na=2\n"`. A key never sent, say `"b"`, gives `valuesOf("b")` empty, `lastValue("b")` null and `countWith("b", "1")` zero.

Another example, with interleaving: `sendEvent("a", "1")`, `sendEvent("b", "x")`, `sendEvent("a", "1")`. `countWith("a", "1")` is 2, `valuesOf("b")` is `["x"]`, and the log lists all three lines in the order they arrived. That ordering is exactly what a map would have thrown away.

The recording window does not change. The swap still happens after `setup()`, so reports made during `onCreate` reach neither list; only work posted for later and everything after `launch` is captured, and the existing comment about that stays true. `results` and the `doFail`/`doComplete` overrides are untouched. So are `press`, `idle`, `withText`, `nextStarted` and `resetStandIns`. Existing subclass calls such as `count(AdEventConfig.key.banner_show_success)` compile and return the same numbers as before. The new list is an instance field like `events`, and JUnit creates a fresh instance per test, so there is nothing to clear in `@After`.

I also update the field comment on `events` to say that `values` runs beside it index for index. And I add a sentence to the class header so the description of what `launch` records stays accurate now that values are kept too.

For tests of the helpers themselves, the points to pin down are these. The two lists stay the same length after any number of reports. `valuesOf` keeps the order sent and ignores other keys. `lastValue` picks the latest matching report, not the first. `countWith` requires both key and value to match and accepts null for either. The subclass tests that already check banner and interstitial events are the natural places to start asserting values, alongside the counts they already check, never instead of them.

@@ -4,6 +4,8 @@
  * call launch before press, count or main, since those read the fields it fills. idle advances the
  * main-looper clock, the only way delayed plug-in work runs here, and withText finds buttons and
  * ad views by their text. After each test the static data and the process killer are reset.
+ * Each recorded event keeps the value sent with it beside its key, so tests can check what was
+ * reported as well as how often, and print the whole sequence when an assertion fails.
  */
 package com.velsavex.ad.oppo;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,9 +56,12 @@
     OppoAd ad;
     /**
      * Event keys in the order sent; results holds "fail <msg>" or "complete <type>" strings for
-     * each outcome.
+     * each outcome. values runs beside events index for index, holding the value sent with each
+     * key.
      */
     final List<String> events = new ArrayList<>();
+    /** The value sent with each entry of events, at the same index; may hold nulls. */
+    final List<String> values = new ArrayList<>();
     final List<String> results = new ArrayList<>();
 
     @After
@@ -77,7 +83,9 @@
         // work posted for later is.
         ad._iAdListeners = new IAdListeners() {
             public void sendEvent(String key, String value) {
+                // Both lists grow together before forwarding, so their indices always line up.
                 events.add(key);
+                values.add(value);
                 host.sendEvent(key, value);
             }
 
@@ -105,6 +113,44 @@
 
     int count(String event) {
         return Collections.frequency(events, event);
+    }
+
+    /** The values sent with this event, oldest first; empty if it was never sent. */
+    List<String> valuesOf(String event) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (Objects.equals(events.get(i), event)) found.add(values.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * The value sent with the latest report of this event, or null if it was never sent. A null
+     * value sent by the plug-in also gives null; use count to tell the two apart.
+     */
+    String lastValue(String event) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (Objects.equals(events.get(i), event)) return values.get(i);
+        }
+        return null;
+    }
+
+    /** How many times this event was sent with exactly this value; either may be null. */
+    int countWith(String event, String value) {
+        int n = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (Objects.equals(events.get(i), event) && Objects.equals(values.get(i), value)) n++;
+        }
+        return n;
+    }
+
+    /** Every recorded event as "key=value" lines in the order sent, for assertion messages. */
+    String eventLog() {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            log.append(events.get(i)).append('=').append(values.get(i)).append('\n');
+        }
+        return log.toString();
     }
 
     static JSONObject local() {
